Relative times older than a day jump straight to a bare date. A note written yesterday morning shows as "03-09 08:00" instead of reading as yesterday. Times on the previous calendar day should show as "昨天" with the time, even across a year change.

getTimeDistance works through fixed distance bands. Under a minute it returns "刚刚". Under an hour it returns whole minutes, and under 24 hours whole hours. Past that, it compares only the calendar year of the start and now. It then formats "MM-dd HH:mm" for the same year and "yyyy-MM-dd HH:mm" otherwise. So a time that is more than 24 hours old but still on the previous calendar day gets a plain date. Say it is 2024-03-10 20:00 and the start is 2024-03-09 08:00:00. The distance is 36 hours, and the result is "03-09 08:00". Across New Year it is worse. A start of 2023-12-31 10:00 seen at 2024-01-01 12:00 gives "2023-12-31 10:00", with a full year for something from yesterday.

The new check goes after the 24-hour band and before the year comparison. It reuses the two Calendar objects the method already builds. I put the test in a small private helper. The helper clones the end calendar, steps it back one day with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the start. Letting Calendar do the roll handles month and year boundaries. Comparing DAY_OF_YEAR alone, or subtracting 24 hours from the distance, would break on 1 January or misplace times near midnight. The label comes from a SimpleDateFormat with a quoted literal, "'昨天' HH:mm", which keeps the pattern style the method already uses.

Times less than 24 hours old are unchanged. Yesterday 23:00 seen at 01:00 still reads "2小时前", because the hours band returns first. Only results that used to fall into the date branches change. With the new lines the two examples give "昨天 08:00" and "昨天 10:00". Anything two or more calendar days back keeps the old "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" output. getYMDFromAll and DateToWeek are untouched. The list adapter and the text helper that call getTimeDistance pick up the new label without changes. The comment above the year check needs updating so it mentions the yesterday case.

A test should cover a start 30 hours before a fixed afternoon "now" on the previous day, which gives "昨天 HH:mm". It should also cover a start 23 hours back, which still gives hours, and a start exactly two calendar days back, which gives a date. It should also pin down the 31 December to 1 January case.

@@ -45,8 +45,11 @@
             Calendar calendarEnd = Calendar.getInstance();
             calendar.setTime(startTime);
             calendarEnd.setTime(endTime);
-            // Beyond one day, a time in the current calendar year drops the year. Older times show
-            // the full date.
+            // Beyond one day, a time on the previous calendar day shows as 昨天 plus the time. Other
+            // times in the current calendar year drop the year. Older times show the full date.
+            if (isPreviousDay(calendar, calendarEnd)) {
+                return new SimpleDateFormat("'昨天' HH:mm").format(startTime);                 //显示昨天
+            }
             if (calendar.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) {
                 return new SimpleDateFormat("MM-dd HH:mm").format(startTime);
             }
@@ -56,6 +59,20 @@
             return "";
         }
 
+    }
+
+    /**
+     * 判断start是否是end的前一个自然日
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 是前一天返回true
+     */
+    private static boolean isPreviousDay(Calendar start, Calendar end) {
+        Calendar yesterday = (Calendar) end.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);             //跨月跨年由Calendar处理
+        return start.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
